The currency dialog recognises the current currency only when the caller passes exactly the text that the list shows for it. If a screen holds "usd" and the row reads "USD", or it holds "USD" and the row reads "US Dollar", no row counts as the current one, and nothing signals the mismatch. Callers should be able to pass the ISO 4217 code, the currency's name in the device language or the list's own text, without regard to letter case or surrounding spaces. Existing calls must keep compiling, and exact matches must still match.

The row handler decides whether a row is the current currency in canHandle, and the whole decision is viewModel.listDisplayName == currentCurrency. That is a case-sensitive String comparison between whatever the caller holds and whatever the list displays. The comments on the class and on canHandle say so openly: currentCurrency must already be in display form, and "USD" does not match "usd". The restriction is documented, but it is pushed onto every caller, and a caller that gets it wrong receives only false for every row.

Callers have little means to satisfy that rule. The project settings view model passes its own currency property to show, and a settings value is probably a code or a stored name, not something copied from a list row. A currency also has two ordinary textual forms, the ISO 4217 code and the localized name, and the two differ completely. So the fix belongs where the comparison is made, not in each screen that opens the dialog.

Two examples show the gap. With currentCurrency "usd" and a row whose listDisplayName is "USD", the present comparison gives false. With currentCurrency "USD" and a row "US Dollar", it is false again, although both texts name the same currency. I want both to give true. A row "EUR" must still give false for either input.

Ignoring case in the comparison would be the smallest step, but it only covers the first example. Relating a code to a name needs a table, and java.util.Currency already provides one through getAvailableCurrencies, currencyCode and getDisplayName. I prefer that to a hand-written table, which would need upkeep and translations. I also prefer it to a second parameter on show for the code, because then each caller would have to know which form it holds.

I therefore put the knowledge in a small private class, CurrencyNames, built once per handler from the text passed in. It trims the text, looks for a currency with that code, and failing that looks for one with that localized name. It keeps the given text plus, if a currency is found, its code and its name. For "usd" in an English locale the list is "usd", "USD" and "US Dollar", so the rows "USD" and "US Dollar" both match. canHandle then only asks whether the row's text is among those names.

Resolving the current currency once, instead of resolving each row, is deliberate. The lookup walks every currency the platform knows and asks for localized names, which is too much to repeat whenever a row is examined. After construction, a row costs one trim and at most three case-insensitive comparisons. The lookup itself runs when the handler is created, so it is paid once each time the dialog opens.

Ambiguous names need care, because a locale could give two currencies the same display name. findByName uses singleOrNull, so a shared name resolves to no currency at all instead of whichever comes first in an unordered set. The same check guards the other direction: when a code is found but its localized name is shared, the name is left out, and a row for the other currency is not claimed through it. I leave symbols out entirely, since "$" stands for many currencies.

Unrecognised text must keep working as it does now. If the caller passes a label of the list's own that is neither a code nor a platform name, the names contain just that trimmed text, and a row with the same text still matches. In general any pair that is equal today stays equal after both sides are trimmed and compared with ignoreCase, so no present match is lost. Composite labels such as "USD - US Dollar" match only when the caller passes that whole label, because I do not want to guess at separators. The locale is Locale.getDefault(), so a name saved under another device language is not recognised, whereas a code is.

The signatures stay compatible. currentCurrency becomes a plain constructor parameter of CurrencyRowHandler, because only the initialiser needs it, and it was private before, so no other code can have read it. show keeps its parameters and gains a comment stating the accepted forms, and the comments that demand the exact display form have to change with the behaviour. Two things still have to be checked outside this code: how ItemListView uses the result of canHandle, which is probably to recognise the current row, and that the minimum SDK is at least 19, which getAvailableCurrencies and getDisplayName require.

A test should create the handler under a fixed English default locale and call canHandle directly. It should pin "usd" against "USD", "USD" against "US Dollar", "us dollar" against "USD", and " USD " against "USD" as true, with "USD" against "EUR" as false. It should also cover an invented label that matches itself and nothing else, which protects callers that already pass the list's own text.

@@ -2,7 +2,8 @@
  * Shows a searchable currency list and reports the chosen currency's display name. show creates
  * the dialog and its container view, then builds an ItemListView whose row handler closes over the
  * dialog and the current selection. It passes that view into a FormTypePresenter, imported here as
- * CurrencyPresenter, and the returned handle controls both.
+ * CurrencyPresenter, and the returned handle controls both. The current selection may be given as
+ * an ISO 4217 code, a localized currency name or the list's own text; CurrencyNames relates them.
  */
 package dialogs
 
@@ -14,26 +15,30 @@
 import app.dialog2.DialogControllerFactory
 import app.dialog2.DialogViewFactory
 import app.fields.CurrencyListItem
+import java.util.Currency
+import java.util.Locale
 import net.cydalio.app.core.AppComponent
 import net.cydalio.app.ui.mvpViews.ItemListView
 import app.presenters.FormTypePresenter as CurrencyPresenter
 
 object CurrencyDialogFactory {
     /**
-     * Handles actions on CurrencyListItem rows, identifying currencies only by listDisplayName, so
-     * currentCurrency must be given in that same display form.
+     * Handles actions on CurrencyListItem rows. Rows are identified by listDisplayName, while
+     * currentCurrency may be that same text, an ISO 4217 code or a localized currency name.
      */
     class CurrencyRowHandler(
-        private val currentCurrency: String,
+        currentCurrency: String,
         private val callback: CurrencyCallback,
         private val dialog: Dialog
     ) : ViewModelActionHandler {
+        private val currentNames = CurrencyNames(currentCurrency, Locale.getDefault())
+
         /**
-         * True only when the row's listDisplayName equals currentCurrency exactly with String ==,
-         * which is case-sensitive, so "USD" does not match "usd".
+         * True when the row's listDisplayName is one of the names of the current currency, ignoring
+         * case and surrounding spaces, so "usd" matches both "USD" and, in English, "US Dollar".
          */
         override fun canHandle(viewModel: CurrencyListItem): Boolean {
-            return viewModel.listDisplayName == currentCurrency
+            return currentNames.matches(viewModel.listDisplayName)
         }
 
         /**
@@ -47,6 +52,43 @@
 
     fun interface CurrencyCallback {
         fun onCurrencySelected(currency: String)
+    }
+
+    /**
+     * The texts that stand for one currency: the given text and, if the platform knows that text as
+     * an ISO 4217 code or as a currency name in the given locale, the code and the name as well.
+     */
+    private class CurrencyNames(text: String, private val locale: Locale) {
+        private val available: Set<Currency> = Currency.getAvailableCurrencies()
+        private val names: List<String>
+
+        init {
+            val given = text.trim()
+            val currency = findByCode(given) ?: findByName(given)
+            names = listOfNotNull(
+                given,
+                currency?.currencyCode,
+                currency?.getDisplayName(locale)?.takeIf { findByName(it) != null }
+            )
+        }
+
+        fun matches(displayName: String): Boolean {
+            val candidate = displayName.trim()
+            return names.any { it.equals(candidate, ignoreCase = true) }
+        }
+
+        private fun findByCode(code: String): Currency? {
+            return available.firstOrNull { it.currencyCode.equals(code, ignoreCase = true) }
+        }
+
+        /**
+         * Returns null when several currencies share the name, as it then identifies none of them.
+         */
+        private fun findByName(name: String): Currency? {
+            return available.singleOrNull {
+                it.getDisplayName(locale).equals(name, ignoreCase = true)
+            }
+        }
     }
 
     private fun createView(
@@ -73,6 +115,11 @@
         )
     }
 
+    /**
+     * Opens the dialog. currentCurrency may be the text shown in the list, an ISO 4217 code or a
+     * currency name in the default locale, in any letter case. Text that is neither a known code
+     * nor a known name is compared with the rows as it stands.
+     */
     fun show(
         context: Context,
         currentCurrency: String,
